When a banner's link is mapped, the rule that an offset outside 0.0 to 1.0 falls back to 0.0 is written out twice, once for the vertical and once for the horizontal offset. The two copies can drift apart, and they obscure the choice between the phone and tablet link. State the rule once and make the link mapping easier to read, without changing any result.

The present expression for `link` does two jobs in one statement. A `when` on `v.deviceType` first picks the source link: `link` for `DeviceType.PHONE`, otherwise `linkTablet ?: link`. A `let` block then builds a `DynamicSubComponent.Link` from it. Inside that block, `verticalOffset` and `horizontalOffset` each carry their own `takeIf { it in unitInterval } ?: 0.0`. The example that explains the rule sits only in the vertical copy, so someone adjusting the rule could easily change one offset and forget the other. The name `link` also stands for three things within a few lines: the input property, the lambda parameter and the local value being declared.

I want the offset rule in one place, so I put it in a private extension on `Double?` in the companion object, below `unitInterval`, the range it depends on. The construction of the `DynamicSubComponent.Link` moves there too, as a private extension on the data model's `Link`. What remains in `mapItem` is the device choice followed by a single safe call, and the lambda parameter that shadows the input property is gone. Extracting only the offset rule would remove the duplication but leave the shadowing and the mixed statement. I prefer the fallback over `coerceIn`, although `coerceIn` looks shorter, because it would turn 1.2 into 1.0, whereas the present code gives 0.0.

Take a link with a vertical offset of 0.4 and a horizontal offset of 1.2. Today the first `takeIf` keeps 0.4, while the second yields null and the elvis operator supplies 0.0. With the shared extension the same check runs for both values and again gives 0.4 and 0.0. A link with offsets of null and 1.0 gives 0.0 and 1.0 both before and after, because the range is closed and the null goes straight to the fallback.

The absent link needs the same care. On a tablet with both `linkTablet` and `link` null, the `when` evaluates to null, the safe call skips the construction, and the resulting `link` is null, just as with `?.let` today. The `text`, `backgroundColor` and `textColor` values are still passed through untouched. The comment about the fallback and its example belong with the rule, so they move to the new extension, while the comment on the device choice stays where it is and remains true. Both helpers are private, so `DynamicBannerToElementMapper`, which builds a `CommonBannerData` and gets back `CommonBannerElements`, needs no change.

A test should go through the mapper's public entry point rather than the helpers. It should pin down both offsets separately for null, -0.1, 0.0, 0.4, 1.0 and 1.2, using different values for the two offsets in the same link so that a swap between them would show. It should also cover the tablet case with only `link` set, and the case with neither link set.

@@ -40,26 +40,12 @@
             width = imageSize.width,
             height = imageSize.height
         )
-        // Offsets outside the unit interval fall back to 0.
         val link = when (v.deviceType) {
             // PHONE always uses link. Any other device uses linkTablet, or link when linkTablet is
             // null. If both are null, no Link is built and the result's link is null.
             DeviceType.PHONE -> link
             else -> linkTablet ?: link
-        }?.let { link ->
-            DynamicSubComponent.Link(
-                verticalOffset = link.verticalOffset?.takeIf {
-                    // Example: 0.4 stays 0.4, while 1.2, -0.1 or null all become 0.0.
-                    it in unitInterval
-                } ?: 0.0,
-                horizontalOffset = link.horizontalOffset?.takeIf {
-                    it in unitInterval
-                } ?: 0.0,
-                text = link.text,
-                backgroundColor = link.backgroundColor,
-                textColor = link.textColor,
-            )
-        }
+        }?.toSubComponentLink()
         CommonBannerElements(
             title = title,
             subtitle = subtitle,
@@ -98,5 +84,20 @@
          * Closed range, so offsets of exactly 0.0 and 1.0 are kept.
          */
         private val unitInterval = 0.0..1.0
+
+        private fun Link.toSubComponentLink() = DynamicSubComponent.Link(
+            verticalOffset = verticalOffset.orZeroOutsideUnitInterval(),
+            horizontalOffset = horizontalOffset.orZeroOutsideUnitInterval(),
+            text = text,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+        )
+
+        /**
+         * Offsets outside the unit interval fall back to 0.
+         * Example: 0.4 stays 0.4, while 1.2, -0.1 or null all become 0.0.
+         */
+        private fun Double?.orZeroOutsideUnitInterval(): Double =
+            this?.takeIf { it in unitInterval } ?: 0.0
     }
 }
